The tests for the shared base-screen behaviour leave several promised rules unchecked. The simple screen's main-screen button is only tried after a main class is set, never while none is registered. The back button is not checked for starting nothing. Nobody checks that one registered main screen serves every screen opened afterwards. The work-code rules are never tried with no work at all, or with a code that ended and is added again. I want cases that pin each of these down, and the file's header comment should state them, so a regression in either base screen shows up here.

The file exercises two base screens that share two ideas: a header with back and home buttons, and a set of pending work codes that keeps the progress dialog open. The header comment says the home button starts the registered main screen and finishes the current one, and does nothing while none is registered. The tests cover that rule only partly.

For the instance-based screen, `headerButtonsFinishOrGoToTheMainScreen` clicks `NavigateHome` before anything is registered. It asserts `assertNull(started(app))` and `assertFalse(screen.isFinishing())`, then registers a main screen and clicks again. For the class-based screen, `simpleScreenKeepsTheSameWorkListAndMainScreenButton` sets `BaseSimpleActivity.mainClazz` before it ever calls `rightBtnOnClickHandler(null)`. So the "does nothing while none is registered" half is never tried on `BaseSimpleActivity`. A null `mainClazz` might throw or start something odd there, and no test would notice. The header comment presents the rule as shared, so the simple screen deserves the same inert-button check. I will write it as its own test rather than fold it into the existing one, because that test already mixes the work list and the button. `reset()` clears `mainClazz` before each test, so a fresh `SimpleScreen` starts unregistered. The check is simple: the click gives `started(app)` as null and the screen is not finishing.

The back button is checked only for its result code and for finishing. It is not checked for whether it starts anything. Back and home are neighbours in the same header, so a wiring slip that made back behave like home is plausible. By then the main screen is still registered from the first half of the test. Such a slip would start `WidgetWebviewActivity` and still finish with `RESULT_OK`, and both current assertions would pass. Adding `assertNull(started(app))` after the back click closes that gap. `started` consumes the next intent, and the earlier home click's intent was already read by the preceding `assertEquals`. So a null here really means back started nothing.

The registration lives in a static field, which is exactly why `reset()` exists. The tests never show the consequence users rely on: one registration serves every screen opened later, not just the one that happened to exist when it was set. I want a test that registers once and then builds two more screens. Clicking home on each should start the registered class and finish that screen. I considered reusing `WidgetWebviewActivity` as the main screen, as the existing test does. But building it needs a url extra, and this test is not about the web view. Registering a `Screen` instance instead keeps the case self-contained. The expected class name is then `Screen.class.getName()`. `Robolectric.buildActivity` does not itself record a started intent. With two clicks, `started(app)` should give `Screen.class.getName()` twice in a row, and nothing else sits in between.

On the work list, the current test covers duplicates and partial removal. Two boundary cases are missing. The first is showing and then hiding with no work ever added. The rule "false hides it only once no work code is pending" implies the dialog should close at once. The test obtains the dialog, asserts it is showing after `visiableProgressDialog(true)`, and asserts it is hidden after `visiableProgressDialog(false)`. That guards against a set that starts non-empty, or a hide that needs at least one removal first.

The second boundary is reuse of a code. The pending work is probably kept as a collection of codes, given that the duplicate add is ignored. A removal that only marked a code as done, rather than dropping it, could make a later add of the same code a no-op. The dialog would then close while real work is running. So I add 3, remove 3, add 3 again, and show the dialog. Under correct behaviour, `visiableProgressDialog(false)` leaves it showing. After a second `removeLoadingWork(3)`, the next `false` hides it. In the faulty variant, the first `false` would already hide it, and the `assertTrue` would fail. I read the dialog through `ShadowDialog.getLatestDialog()` each time, as the simple-screen test does, since only one dialog is shown in that test.

Each new case goes into its own `@Test` method, next to the test whose theme it extends. None of the existing assertions is loosened. The only change to an existing test is the extra null-start check after back, plus its comment now saying back starts no other screen. The new tests call only what the file already calls in the same way. That means `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `BaseActivity.setMainActivity`, `addLogingWork`, `removeLoadingWork`, `visiableProgressDialog`, `rightBtnOnClickHandler(null)` and the `started` helper. Every assertion method used is covered by the existing static import of `Assert.*`, so no import changes.

Finally, the header comment at the top should state what is now covered. The home-button rule holds for both base screens, and back finishes with `RESULT_OK` without starting another screen. An ended work code can be added again and then holds the dialog until it ends a second time. That keeps the comment honest about what the file checks.

@@ -4,7 +4,9 @@
  * It also checks that BaseActivityService's binder returns the service. Both static main-screen
  * fields are cleared before each test, because they outlive the activities and would otherwise
  * carry over. The home button starts the registered main screen and finishes the current one, and
- * it does nothing while none is registered.
+ * it does nothing while none is registered; both base screens follow this rule, and one registration
+ * serves every screen opened after it. Back finishes with RESULT_OK and starts no other screen. A
+ * work code that has ended can be added again, and then holds the dialog until it ends once more.
  */
 package org.ym.common.base;
 
@@ -81,9 +83,24 @@
 
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
 		screen.findViewById(R.id.NavigateBack).performClick();
-		// Back finishes the screen with RESULT_OK.
+		// Back finishes the screen with RESULT_OK and starts no other screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNull(started(app));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void registeredMainScreenServesEveryLaterScreen() {
+		// The registration lives in a static field, so screens opened after it also use it.
+		BaseActivity.setMainActivity(Robolectric.buildActivity(Screen.class).setup().get());
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		first.findViewById(R.id.NavigateHome).performClick();
+		assertEquals(Screen.class.getName(), started(app));
+		assertTrue(first.isFinishing());
+		second.findViewById(R.id.NavigateHome).performClick();
+		assertEquals(Screen.class.getName(), started(app));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -103,6 +120,32 @@
 		screen.removeLoadingWork(2);
 		screen.visiableProgressDialog(false);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogClosesAtOnceWithoutPendingWork() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// With no work code ever added, nothing holds the dialog open.
+		screen.visiableProgressDialog(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		screen.visiableProgressDialog(false);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void endedWorkCodeCanBeAddedAgain() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.addLogingWork(3);
+		screen.removeLoadingWork(3);
+		// Adding the same code after it ended counts as pending work again.
+		screen.addLogingWork(3);
+		screen.visiableProgressDialog(true);
+		screen.visiableProgressDialog(false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		screen.removeLoadingWork(3);
+		screen.visiableProgressDialog(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -127,6 +170,15 @@
 	}
 
 	@Test
+	public void simpleScreenMainButtonIsInertWithoutAMainClass() {
+		SimpleScreen screen = Robolectric.buildActivity(SimpleScreen.class).setup().get();
+		// reset() cleared mainClazz, so the click has no screen to start and must not leave.
+		screen.rightBtnOnClickHandler(null);
+		assertNull(started(app));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void binderHandsBackTheService() {
 		BaseActivityService service = Robolectric.buildService(BaseActivityService.class).create().get();
 		// onBind returns a LocalBinder, and its getService hands back this same service instance.
